In the vehicle alarm settings tests, every step on an electronic fence acts on whichever row happens to be laid out first, not on a particular fence. If the list is scrolled, the wrong fence is edited, switched or deleted. If the rows are not laid out yet, there is no row at all. The checks also say little about the fences a step should not touch.

Each step should reach the fence it is meant for, wherever that fence sits in the list. The tests should also show that the other fences stay unchanged, including when the second fence is the one deleted.

The weak point is `fenceRow`. It returns `getChildAt(0)` of the `RecyclerView`, which is the first child view attached at that moment. Its own comment concedes that this is the first fence only while the list is scrolled to the top. Nothing in the function checks that condition, and the callers pass only the screen, so no step can say which fence it means.

There are two ways for this to go wrong. The first is scrolling. Suppose the adapter holds 国贸商圈, 公司停车场 and a newly added fence, and the list has moved down by one row. `getChildAt(0)` is then the row of 公司停车场, so tapping `tv_edit` opens that fence, although the comment below the tap speaks of 国贸商圈.

The second is timing. `fences` reads names from the adapter's data, while `fenceRow` reads views. In the first test the wait just before the edit is satisfied as soon as the data holds three names, and the rows may still be waiting for a layout pass. On a list with no children, `getChildAt(0)` gives null, and because the function is declared to return `View`, the test dies with a null error that says nothing about fences. On a list whose data has just changed, the child may still be a row from the previous layout.

The checks have a matching gap. After the edit, the first test counts three fences, and a count cannot tell whether an unrelated fence was altered or replaced. In the second test, the checks after the reopen read the two drive switches of the first row only, so a change that reached 公司停车场 by mistake goes unnoticed there.

I want the fence name to be the key. The tests already identify fences by name in their list assertions, and `fences` gives names in adapter order, so the index of a name is the position to ask the `RecyclerView` for. The present code taps fence buttons in the very first child, which suggests there is no header row, so data index and adapter position should agree.

The smallest alternative is to scroll to position 0 before calling `getChildAt(0)`. That repairs the scrolled case for the first fence, but it still cannot reach the second one, and it still returns null before layout. Passing a position instead of a name would reach any row, but positions shift when a fence is deleted, and a number at the call site does not tell the reader which fence is meant. A name does both jobs.

The order of work inside `fenceRow` matters. It first waits until `hasPendingAdapterUpdates()` is false, which covers both a list that has never been laid out and one whose data has changed since its last layout. Only then does it look up the index, because a holder found while updates are pending may belong to an old position. A missing name fails with a message that prints the names the list does hold.

After that it asks for the holder with `findViewHolderForAdapterPosition`. If the fence is outside the visible part, there is no holder, so the function scrolls to the position and waits for the row to appear. If the row is already there, it does not scroll at all, so a short list behaves as it does today. In the scrolled example, 国贸商圈 has index 0, its holder is missing, the list scrolls back, and the returned view is the row of 国贸商圈 and not that of 公司停车场. In the example without a layout, the function waits where it would have returned null.

To check the bystanders I need the state of a fence in a form that is easy to compare. `fenceSwitches` returns the 驶入 and 驶出 switches of a named fence as a list of two booleans. For 公司停车场 I do not want to assert fixed starting values, since nothing in these tests states them. Recording the pair at the start and comparing it after the reopen expresses exactly what matters, namely that it does not change.

For 国贸商圈 the starting values can be pinned. The second test expects a switch-off confirmation for both of its switches, and that only makes sense if both are on. Asserting `listOf(true, true)` first means that a switch found off later really was turned off by the test. The existing checks that 驶入 is off and 驶出 is on after the reopen stay, now read from the row of 国贸商圈.

In the first test I keep the check for three fences and add two more. The names other than 国贸商圈 are taken before the edit and must all be present after the reopen, and the switches of 公司停车场 must match what was recorded. I deliberately do not assert the name of the edited fence, because whether saving from the map screen keeps that name still has to be checked.

The existing tests aim their fence steps at the first fence, so on an unscrolled list they would pass even if `fenceRow` ignored its new argument, apart from the comparisons. A separate test should therefore act on the second fence. It starts deleting 公司停车场, cancels, reopens the screen and finds both fences. Then it confirms the deletion and expects only 国贸商圈 to remain, both on the current screen and after another reopen. With `getChildAt(0)` on an unscrolled list, the same steps would delete 国贸商圈 and leave 公司停车场.

That test also compares the switches of 国贸商圈 with their starting values and opens its editor to see the 1.0km radius that the first test's comment gives for this fence. So it confirms that the surviving fence is intact in more than its name. Reopening between the cancelled and the confirmed deletion follows the pattern the second test already uses, and it makes the cancel check read saved data.

One limit remains: `indexOf` picks the first match, so two fences with the same name would be ambiguous. The names these tests use are all different, so I accept that. The header comment should state the new convention, so that whoever adds a fence step later names the fence and looks at its neighbours too. Only the tests change, and the app's behaviour is untouched.

@@ -4,7 +4,9 @@
  * fence list to fill before handing the screen over. reopen() finishes the screen and opens a
  * fresh one from the detail below, so checks made after it read what the server saved rather than
  * what is in memory. Each change is confirmed by its toast, and each switch-off or deletion goes
- * through a confirmation dialog first.
+ * through a confirmation dialog first. A step on a fence names the fence it is meant for, wherever
+ * that fence is in the list, and the fences it is not meant for are checked to have stayed as they
+ * were.
  */
 package com.brasaza.app.enterprise.alarm
 
@@ -61,10 +63,28 @@
         (screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as FencingAdapter).data.map { it.fence_name }
 
     /**
-     * getChildAt(0) is the first row laid out, which is the first fence only while the list is
-     * scrolled to the top.
+     * The row of the fence called name. The adapter has its data before the rows are laid out, so
+     * this waits for the layout first, and it scrolls to the fence when that is out of view.
      */
-    private fun fenceRow(screen: AlarmSettingActivity): View = screen.findViewById<RecyclerView>(R.id.recycler_view).getChildAt(0)
+    private fun fenceRow(screen: AlarmSettingActivity, name: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        // Until the layout has caught up with the data, a row may still stand for another fence.
+        assertTrue("the fence list was not laid out", Host.waitFor { !list.hasPendingAdapterUpdates() })
+        val position = fences(screen).indexOf(name)
+        assertTrue("no fence $name among ${fences(screen)}", position >= 0)
+        // A fence that is scrolled out of view has no row.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            assertTrue("no row for fence $name", Host.waitFor { list.findViewHolderForAdapterPosition(position) != null })
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether 驶入 and 驶出, in this order, are on for the fence called name. */
+    private fun fenceSwitches(screen: AlarmSettingActivity, name: String): List<Boolean> {
+        val row = fenceRow(screen, name)
+        return listOf(R.id.switch_drive_in, R.id.switch_drive_out).map { row.findViewById<CompoundButton>(it).isChecked }
+    }
 
     /** The screen again, as the server now has it. */
     private fun reopen(screen: AlarmSettingActivity): AlarmSettingActivity {
@@ -82,6 +102,8 @@
         // To begin with, the removal alarm is on, the stop alarm off and the driving alarm on.
         assertEquals(listOf(true, false, true), listOf(R.id.item_alarm_remove, R.id.item_alarm_stop, R.id.item_alarm_drive).map { switch(screen, it).isChecked })
         assertEquals(listOf("国贸商圈", "公司停车场"), fences(screen))
+        // No step of this test is meant for 公司停车场, so its switches are compared at the end.
+        val parking = fenceSwitches(screen, "公司停车场")
         // Turning a switch on saves at once, with no dialog.
         assertEquals("修改成功", Host.toastAfter { AlarmSteps.touch(switch(screen, R.id.item_alarm_stop)) })
         assertTrue(switch(screen, R.id.item_alarm_stop).isChecked)
@@ -99,7 +121,9 @@
         // The new fence is appended at the end and named after the device's address.
         assertTrue(Host.waitFor { fences(screen) == listOf("国贸商圈", "公司停车场", "北京市东城区东华门大街18号(东华门派出所附近)") })
 
-        Host.tap(fenceRow(screen).findViewById(R.id.tv_edit))
+        // Only 国贸商圈 is edited; the other two are to come through it.
+        val others = fences(screen) - "国贸商圈"
+        Host.tap(fenceRow(screen, "国贸商圈").findViewById(R.id.tv_edit))
         val edit = Host.waitForScreen(FencingActivity::class.java)
         Host.later(1000)
         // The first fence, 国贸商圈, opens with a radius of 1.0km.
@@ -111,25 +135,32 @@
         val again = reopen(screen)
         assertTrue(switch(again, R.id.item_alarm_stop).isChecked)
         assertEquals(3, fences(again).size)
+        // The fences that were not edited are still there, and 公司停车场 has its switches as before.
+        assertTrue(fences(again).containsAll(others))
+        assertEquals(parking, fenceSwitches(again, "公司停车场"))
     }
 
     @Test
     fun turningOffAsksFirstAndDeletingOnlyAfterConfirming() {
         val screen = settings()
+        // Both switches of 国贸商圈 start on, so one that is off later was turned off by this test.
+        assertEquals(listOf(true, true), fenceSwitches(screen, "国贸商圈"))
+        // 公司停车场 is left alone throughout.
+        val parking = fenceSwitches(screen, "公司停车场")
         // Turning the removal alarm off asks; 取消 keeps it on, on the server too.
         AlarmSteps.touch(switch(screen, R.id.item_alarm_remove))
         assertEquals("确认是否关闭拆除报警?", AlarmSteps.dialogText()[1])
         Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // The first fence's 驶出 switch: 取消 keeps it on, in what is saved next too.
-        AlarmSteps.touch(fenceRow(screen).findViewById(R.id.switch_drive_out))
+        AlarmSteps.touch(fenceRow(screen, "国贸商圈").findViewById(R.id.switch_drive_out))
         assertEquals("确认是否关闭驶出提醒?", AlarmSteps.dialogText()[1])
         Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // Its 驶入 switch: off after 确认, saved at once.
-        AlarmSteps.touch(fenceRow(screen).findViewById(R.id.switch_drive_in))
+        AlarmSteps.touch(fenceRow(screen, "国贸商圈").findViewById(R.id.switch_drive_in))
         assertEquals("确认是否关闭驶入提醒?", AlarmSteps.dialogText()[1])
         assertEquals("操作成功", Host.toastAfter { Host.answerDialog(DialogInterface.BUTTON_POSITIVE) })
 
-        Host.tap(fenceRow(screen).findViewById(R.id.tv_delete))
+        Host.tap(fenceRow(screen, "国贸商圈").findViewById(R.id.tv_delete))
         assertEquals("确认是否删除该电子围栏?", AlarmSteps.dialogText()[1])
         Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
         // This is a var because the screen is reopened twice in this test.
@@ -137,10 +168,13 @@
         assertTrue(switch(again, R.id.item_alarm_remove).isChecked)
         assertEquals(listOf("国贸商圈", "公司停车场"), fences(again))
         // On the fresh screen, 驶入 stays off after 确认 while 驶出 stays on after 取消.
-        assertFalse(fenceRow(again).findViewById<CompoundButton>(R.id.switch_drive_in).isChecked)
-        assertTrue(fenceRow(again).findViewById<CompoundButton>(R.id.switch_drive_out).isChecked)
-
-        Host.tap(fenceRow(again).findViewById(R.id.tv_delete))
+        val row = fenceRow(again, "国贸商圈")
+        assertFalse(row.findViewById<CompoundButton>(R.id.switch_drive_in).isChecked)
+        assertTrue(row.findViewById<CompoundButton>(R.id.switch_drive_out).isChecked)
+        // The save was for 国贸商圈 alone.
+        assertEquals(parking, fenceSwitches(again, "公司停车场"))
+
+        Host.tap(fenceRow(again, "国贸商圈").findViewById(R.id.tv_delete))
         Host.answerDialog(DialogInterface.BUTTON_POSITIVE)
         // Only the confirmed deletion removes 国贸商圈.
         assertTrue(Host.waitFor { fences(again) == listOf("公司停车场") })
@@ -158,5 +192,34 @@
         // server.
         again = reopen(again)
         assertEquals(listOf("公司停车场"), fences(again))
+        assertEquals(parking, fenceSwitches(again, "公司停车场"))
+    }
+
+    @Test
+    fun deletingTheSecondFenceLeavesTheFirstAsItWas() {
+        val screen = settings()
+        val district = fenceSwitches(screen, "国贸商圈")
+        // 取消 keeps both fences, on the server too.
+        Host.tap(fenceRow(screen, "公司停车场").findViewById(R.id.tv_delete))
+        assertEquals("确认是否删除该电子围栏?", AlarmSteps.dialogText()[1])
+        Host.answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        var again = reopen(screen)
+        assertEquals(listOf("国贸商圈", "公司停车场"), fences(again))
+
+        // 确认 deletes the fence whose row was tapped, not the one at the top of the list.
+        Host.tap(fenceRow(again, "公司停车场").findViewById(R.id.tv_delete))
+        assertEquals("确认是否删除该电子围栏?", AlarmSteps.dialogText()[1])
+        Host.answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(Host.waitFor { fences(again) == listOf("国贸商圈") })
+        again = reopen(again)
+        assertEquals(listOf("国贸商圈"), fences(again))
+        assertEquals(district, fenceSwitches(again, "国贸商圈"))
+
+        // The fence that is left still has its own radius.
+        Host.tap(fenceRow(again, "国贸商圈").findViewById(R.id.tv_edit))
+        val edit = Host.waitForScreen(FencingActivity::class.java)
+        Host.later(1000)
+        assertTrue(Host.visibleText(edit).contains("1.0km"))
+        edit.finish()
     }
 }
